The playlist reader only understands four plist element types: dict, array, string and integer. Any real, date, true or false element is logged and dropped. Numeric fields are also strict about which element they come in. Today sz, dur, vf, vt and valid count only as string elements, so an integer sz is silently replaced with 0. Channel settings count only as integer elements.

The reader should accept the standard plist scalar types. Numeric fields should take their number from a string, an integer or a whole-valued real. An ad's vf and vt should also accept an absolute date.

One visible consequence is intended: a real, date, true or false inside a tracker array now rejects the ad, just as an integer there does today.

The parser maps each element to a value type through the ValueType enum. It calls valueOf on the element name, and the enum has only dict, array, string and integer. Any other element name makes valueOf throw IllegalArgumentException. readDict and readArray catch that as a RuntimeException and skip the value. A playlist written by a standard plist tool can still contain real, date, true and false elements. Those values simply vanish, and the only trace is a log line.

The second weakness is in how single fields are read back. Fields that feed parseLongInRange (sz, vf, vt, dur and the root valid) go through stringOrDefault, which treats anything but a String as bad. So the natural encoding `<key>sz</key><integer>2048</integer>` yields the default "0", and the ad is stored with fileSize 0. The stringOrDefault comment admits this. The channel settings have the opposite problem. longOrDefault accepts only a Long, so a skip value written as a string element gives null and the setting is ignored. The same number works in one place and not the other, depending on which element the server chose.

I want numbers to be read the same way everywhere. I considered making stringOrDefault itself accept Longs and Doubles. I reject that, because stringOrDefault also reads ci, ai, fu, at and the URL keys. If an integer ci suddenly became the string "10", that would quietly change which ads are accepted. Instead I add a small family of helpers. numberText turns a value into decimal text:
- a String as it stands,
- a Long in decimal,
- a Double with no fractional part as a whole number,
- anything else as null.

numberTextOrDefault wraps numberText with a default, the way stringOrDefault does. The numeric fields switch to it, and every URL and identifier field keeps using stringOrDefault exactly as before.

A String still passes through unchanged, so parseLongInRange checks its digits just as it does now. A Double with a fraction, such as 1.5, is handed on in its own text "1.5". Long.parseLong then rejects it, and the existing rules apply unchanged. Required fields like sz throw, and dur is logged and replaced with 0. There is one range trap for reals. (double) Long.MAX_VALUE rounds up to 2^63, so the check uses d >= Long.MIN_VALUE && d < Long.MAX_VALUE with the upper bound effectively exclusive. That keeps the (long) cast from saturating. A value like 1e20 comes out as "1.0E20" and fails parsing, as it should.

For the enum, element names true and false cannot be constant names because they are reserved Java literals. So valueOf cannot stay the lookup. Each constant gets the element name it is read from, and a static forElement method scans values() for an exact, case-sensitive match. It throws IllegalArgumentException for anything else, so both callers' catch blocks behave as they do today for unknown elements. The readValue comment about valueOf and the enum's own comment both need mending to match. The new constants are real, date, booleanTrue and booleanFalse.

In readValue, real parses with Double.parseDouble and rejects NaN and the infinities with a PlistFormatException, so a non-finite number never reaches the numeric helpers. date goes through a new parseDate. The two boolean elements give Boolean.TRUE and Boolean.FALSE. The integer case is unchanged. Its comment claims integer elements are the only Long source "which longOrDefault relies on", which stops being the whole story, so I trim it to what stays true.

parseDate reads the plist date form yyyy-MM-dd'T'HH:mm:ss'Z' with a SimpleDateFormat in UTC. It uses Locale.US and setLenient(false), so month 13 or hour 25 is rejected. SimpleDateFormat.parse(String) accepts trailing garbage, so I use the ParsePosition overload and require the index to reach the end of the text. The formatter is made per call because SimpleDateFormat is not thread-safe. parseDate has to be an instance method, since PlistFormatException is an inner class that needs an enclosing parser. The pattern lives with the other static String constants in the same non-final style. This needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Dates matter for the ad's validity window. vf and vt are offsets in seconds from now, and a server that knows absolute campaign times has to subtract its own clock today. offsetTextOrDefault turns a Date into the text of (getTime()/1000 - now), and defers to numberTextOrDefault for everything else. The offset then goes through the same parseLongInRange checks. A vf date more than 604800 seconds ahead is rejected. A vt date in the past gives a negative offset, which falls below the 0 minimum and throws, just as the string "-5" does today. For that to work, now must be computed before vf and vt are read, so the line computing System.currentTimeMillis()/1000 moves up above them. The later validFrom + now restores the absolute time. Any drift is only the subtraction and addition of the same now value, so a date round-trips exactly to its second.

longOrDefault gets the same widening. A Long is returned as is. Anything numberText can render is parsed with Long.valueOf, and a NumberFormatException gives null. Anything numberText returns null for still gives null. Its doc comment currently says a string-element number gives null; that becomes false, so I rewrite it with the accepted forms. The comment in the constructor's channel-settings block says each setting "must be an integer element", and the root valid comment says it "must be a string element holding digits". Both get corrected. The stringOrDefault example about sz also becomes wrong, because sz no longer goes through it, so the example moves to ci. The file's header comment lists the value kinds the DOM turns into, and it gains Doubles, Booleans and Dates and mentions the new helper.

Here are two examples. First, an ad with `<key>sz</key><integer>2048</integer>` and `<key>dur</key><real>15.0</real>`. Today sz becomes "0", so fileSize is 0. readDict skips dur because valueOf("real") throws, so dur defaults to 0. With the new lines, fileSize is 2048 and duration is 15. Second, `<key>vt</key><date>` set one hour after now. Today the date element is skipped, vt defaults to 600, and the ad expires after ten minutes. With the new lines vt is 3600, and validTo is now + 3600.

One behaviour change is deliberate and needs stating. A tracker array containing, say, `<true/>` today drops that element in readArray and keeps the ad. Now the element parses to a Boolean, the existing per-element instanceof String check throws, and the whole ad is skipped. That matches how an integer in a tracker array is already treated. A boolean or real inside the ads array itself was skipped before and is now stored, but requireMap then throws PlistFormatException and the ad loop logs and moves on. The end result there is the same. The ci, ai, fu and at checks are untouched, and callers such as the cache service that read getMaxDurationSecs see the same value for string valid keys.

Tests should cover several cases:
- sz, dur and valid written as integer elements and as whole reals,
- a fractional dur falling back to 0 and a fractional sz rejecting the ad,
- vf and vt as date elements, with the resulting validTo - validFrom matching,
- a malformed date ("2013-13-01T00:00:00Z" or one with trailing text) being skipped, so vt defaults to 600,
- channel settings given as string digits being applied,
- the existing string-based "valid" of 120 still yielding 120.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML property-list ad playlist from a stream into a DOM, turns its root dict into nested
- * maps, lists, strings and Longs, and makes each entry of the "ads" array into an AdItem that
- * stores itself and its tracker URLs in an AdDatabase. The constructor drives the flow: readDict,
- * readArray and readValue recurse over element nodes found by nextUsefulNode, and stringOrDefault,
- * longOrDefault and parseLongInRange then check single fields, throwing PlistFormatException where
+ * maps, lists, strings, Longs, Doubles, Booleans and Dates, and makes each entry of the "ads"
+ * array into an AdItem that stores itself and its tracker URLs in an AdDatabase. The constructor
+ * drives the flow: readDict, readArray and readValue recurse over element nodes found by
+ * nextUsefulNode, and stringOrDefault, numberTextOrDefault, longOrDefault and parseLongInRange
+ * then check single fields, throwing PlistFormatException where
  * a field is required. One playlist row is inserted per parse inside an outer transaction, and
  * each AdItem constructor opens its own transaction inside it. Channel settings update shared
  * AdUtils and AdType values and are saved as database settings. findRandomAd reads stored ads
@@ -19,11 +20,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,14 +75,35 @@
     private static String KEY_TU = "tu";
     private static String ATTR_VERSION = "version";
     private static String EXPECTED_VERSION = "1.0";
+    // Plist dates are UTC times of this form, for example 2013-05-01T12:00:00Z.
+    private static String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     // Value types supported in the plist.
     private enum ValueType {
         /**
-         * The constant names double as XML element names: readValue maps a node to its type with
-         * valueOf, so the match is case-sensitive and an element such as "String" or "real" is not
-         * accepted.
+         * Each constant carries the XML element name it is read from. readValue maps a node to its
+         * type with forElement, so the match is case-sensitive and an element such as "String" or
+         * "Real" is not accepted. The boolean types are the empty elements true and false.
          */
-        dict, array, string, integer
+        dict("dict"), array("array"), string("string"), integer("integer"),
+        real("real"), date("date"), booleanTrue("true"), booleanFalse("false");
+
+        private final String elementName;
+
+        ValueType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Throws IllegalArgumentException for any element name outside the supported types.
+         */
+        static ValueType forElement(String name) {
+            for (ValueType t : values()) {
+                if (t.elementName.equals(name)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("No plist value type for element - " + name);
+        }
     }
 
     /**
@@ -152,7 +179,7 @@
             this.fileUrlLq = stringOrDefault(adMap, KEY_FU_LOW, false, null);
             // A missing md5 does not reject the ad; the literal default is stored in its place.
             this.md5 = stringOrDefault(adMap, KEY_MD, false, "fakeMD5");
-            String szStr = stringOrDefault(adMap, KEY_SZ, false,  "0");
+            String szStr = numberTextOrDefault(adMap, KEY_SZ, "0");
             // Maximum ad file size: 5 MiB.
             int maxAdBytes = (5 << 20);
             // A missing size defaults to "0" and passes. A value above 5242880 bytes (for example
@@ -167,13 +194,15 @@
             } catch (IllegalArgumentException e) {
                 throw new PlistFormatException("Valid adType not found - "+adTypeString+".");
             }
-            String vfStr = stringOrDefault(adMap, KEY_VF, false, "0");
-            // vf and vt are offsets in seconds from now. vf may not exceed 604800 seconds (seven
-            // days), and vt defaults to 600 when absent.
+            final long now = System.currentTimeMillis()/1000;
+            // vf and vt are offsets in seconds from now, written as digits in a string, integer or
+            // whole-valued real element. Either may instead be a date element holding an absolute
+            // UTC time, which is turned into an offset from now before the same checks. vf may not
+            // exceed 604800 seconds (seven days), and vt defaults to 600 when absent.
+            String vfStr = offsetTextOrDefault(adMap, KEY_VF, now, "0");
             long validFrom = parseLongInRange(KEY_VF, vfStr, Long.MIN_VALUE, 604800L, true, 0);
-            String vtStr = stringOrDefault(adMap, KEY_VT, false, Long.toString(600L));
+            String vtStr = offsetTextOrDefault(adMap, KEY_VT, now, Long.toString(600L));
             long validTo = parseLongInRange(KEY_VT, vtStr, 0, Long.MAX_VALUE, true, 600L);
-            final long now = System.currentTimeMillis()/1000;
             // Example: with vf=0, vt=600 and now=1000, the ad is valid from 1000 to 1600. With
             // vf=600 and vt=300, the ad is rejected.
             if (validTo > validFrom) {
@@ -183,7 +212,7 @@
                 throw new PlistFormatException("Ad invalid - validToRel <= validFromRel ("+validTo+","+validFrom+").");
             }
 
-            String duStr = stringOrDefault(adMap, KEY_DUR, false,  "0");
+            String duStr = numberTextOrDefault(adMap, KEY_DUR, "0");
             // A duration outside 0..100 or not numeric is logged and replaced with 0, and the ad
             // is kept.
             long dur = parseLongInRange(KEY_DUR, duStr, 0, 100, false, 0);
@@ -424,10 +453,10 @@
     }
 
     private Object readValue(Node node) throws RuntimeException {
-            // valueOf throws IllegalArgumentException for any element name outside the enum. Both
-            // callers catch RuntimeException and skip that value, so the default branch is not
-            // reached for such names.
-            ValueType vt = ValueType.valueOf(node.getNodeName());
+            // forElement throws IllegalArgumentException for any element name outside the
+            // supported types. Both callers catch RuntimeException and skip that value, so the
+            // default branch is not reached for such names.
+            ValueType vt = ValueType.forElement(node.getNodeName());
         Object value = null;
 
         switch (vt) {
@@ -445,9 +474,27 @@
                 break;
             case integer:
                 msg = "value = " + Long.parseLong(node.getFirstChild().getNodeValue());
-                // Integer elements are the only source of Long values, which longOrDefault relies
-                // on. Text that Long.parseLong rejects throws and the value is skipped.
+                // Integer elements are the only source of Long values. Text that Long.parseLong
+                // rejects throws and the value is skipped.
                 value = new Long(Long.parseLong(node.getFirstChild().getNodeValue()));
+                break;
+            case real:
+                // Reals become Doubles. Text that Double.parseDouble rejects, or that names NaN or
+                // an infinity, throws and the value is skipped.
+                double d = Double.parseDouble(node.getFirstChild().getNodeValue());
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new PlistFormatException("Real value is not finite - " + d + ".");
+                }
+                value = Double.valueOf(d);
+                break;
+            case date:
+                value = parseDate(node.getFirstChild().getNodeValue());
+                break;
+            case booleanTrue:
+                value = Boolean.TRUE;
+                break;
+            case booleanFalse:
+                value = Boolean.FALSE;
                 break;
             default:
                 throw new PlistFormatException("Found an unexpected node - " +
@@ -455,6 +502,22 @@
                                    node.getNodeValue() + ")." );
         }
         return value;
+    }
+
+    /**
+     * Reads a plist date such as 2013-05-01T12:00:00Z as a UTC time. The whole text must match;
+     * trailing characters or a field out of range throw, and the callers skip the value.
+     */
+    private Date parseDate(String text) throws PlistFormatException {
+        SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new PlistFormatException("Unreadable date - " + text + ".");
+        }
+        return date;
     }
 
     /**
@@ -498,8 +561,9 @@
     }
 
     /**
-     * Only String values count; a Long from an integer element is treated as bad. Example:
-     * <key>sz</key><integer>10</integer> gives the default "0", not "10".
+     * Only String values count; a Long, Double, Boolean or Date is treated as bad. Example:
+     * <key>ci</key><integer>10</integer> counts as missing, so the required ci check throws.
+     * Numeric fields are read with numberTextOrDefault instead.
      */
     private String stringOrDefault(Map<String, Object> m, String key,
             boolean failIfBad, String defaultValue) {
@@ -524,22 +588,85 @@
     }
 
     /**
-     * failIfBad and defaultValue are not read: a missing or non-Long value returns null. So a
-     * number written as a string element gives null.
+     * Gives the decimal text of a numeric value: a String as it stands, a Long in decimal, and a
+     * Double with no fractional part as a whole number. A Double with a fraction, or one outside
+     * the Long range, is given in its own text, so parsing it as a long fails. Anything else,
+     * including null, gives null.
+     */
+    private static String numberText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Long) {
+            return o.toString();
+        }
+        if (o instanceof Double) {
+            double d = ((Double) o).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return o.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field that holds a number, written as a string, integer or real element, and gives
+     * its text for parseLongInRange. Example: <key>sz</key><integer>10</integer> gives "10". A
+     * missing value, or one of another type, gives the default.
+     */
+    private String numberTextOrDefault(Map<String, Object> m, String key, String defaultValue) {
+        String s = numberText(m.get(key));
+        if (s == null) {
+            // Print a warning.
+            String msg = "Replacing bad value from map [" +
+                            key + "," + m.get(key) + "] with " + defaultValue + ".";
+            s = defaultValue;
+        }
+        return s;
+    }
+
+    /**
+     * For the ad's vf and vt: a date element gives its UTC time as seconds after now (negative
+     * when it is in the past), and anything else is read as by numberTextOrDefault.
+     */
+    private String offsetTextOrDefault(Map<String, Object> m, String key, long now,
+            String defaultValue) {
+        Object o = m.get(key);
+        if (o instanceof Date) {
+            return Long.toString(((Date) o).getTime() / 1000 - now);
+        }
+        return numberTextOrDefault(m, key, defaultValue);
+    }
+
+    /**
+     * failIfBad and defaultValue are not read: a value that is not a whole number in the Long
+     * range returns null. An integer element, a string element holding only digits with an
+     * optional sign, and a whole-valued real all count, so <string>15</string> and
+     * <real>15.0</real> both give 15, while <string>abc</string>, <real>1.5</real> and <true/>
+     * give null.
      */
     private Long longOrDefault(Map<String, Object> m, String key,
             boolean failIfBad, Long defaultValue) {
 
         Long l;
         Object o = m.get(key);
-
-        if (o == null || !(o instanceof Long)) {
-            // Bad values are always replaced with null.
-            String msg = "Replacing bad value from map [" +
-                            key + "," + o + "] with " + null + ".";
-            l = null;
+        String text = numberText(o);
+
+        if (o instanceof Long) {
+            l = (Long) o;
         } else {
-            l = (Long) o;
+            try {
+                l = (text == null) ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                l = null;
+            }
+            if (l == null) {
+                // Bad values are always replaced with null.
+                String msg = "Replacing bad value from map [" +
+                                key + "," + o + "] with " + null + ".";
+            }
         }
 
         return l;
@@ -611,10 +738,11 @@
 
         Map<String, Object> root_dict = readDict(current);
 
-        // The "valid" value must be a string element holding digits. A missing or out-of-range
-        // value is logged and replaced with 600, and is never fatal.
+        // The "valid" value may be a string element holding digits, an integer element or a
+        // whole-valued real. A missing, fractional or out-of-range value is logged and replaced
+        // with 600, and is never fatal.
         maxDurationSecs = parseLongInRange("DUR_SEC_MAX",
-                stringOrDefault(root_dict, KEY_VALID, false, null),
+                numberTextOrDefault(root_dict, KEY_VALID, null),
                 0, 2678400L, false, 600L);
 
         // Process baseTracker.
@@ -663,8 +791,9 @@
             if (chObj != null) {
                 Map<String, Object> chMap = requireMap(chObj, "ChannelSettings");
                 Long l = null;
-                // Each setting is optional and must be an integer element, since longOrDefault
-                // returns null for anything else. Values are narrowed to int before being set.
+                // Each setting is optional and may be an integer element, a string of digits or a
+                // whole-valued real; longOrDefault returns null for anything else. Values are
+                // narrowed to int before being set.
                 l = longOrDefault(chMap, AdUtils.skipKey, false, null);
                 if (l != null) {
                     AdUtils.skipSecs.set((int)((long)l));
